The media permission sets repeat the same rule seven times. Each one does its own API 33 check, lists its own granular READ_MEDIA_* permissions and writes out the WRITE/READ_EXTERNAL_STORAGE fallback again. The two camera sets also restate the whole base set just to append CAMERA. Any change to the platform rule has to be made identically in every copy, and a missed one leaves two sets disagreeing on the same device. Please state the rule once and have every set follow it. Names, types, contents and order of all the sets must stay as they are on every API level.

Seven top-level values answer the same question: which permissions guard this kind of media on the running device. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. If the device is at or above it, the value takes the READ_MEDIA_* permissions for its media kinds; otherwise it takes WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. Only the list of granular permissions really differs, plus CAMERA at the end for mediaCameraPermissions and imageCameraPermissions. The threshold and the fallback pair are identical everywhere, yet they are spelled out seven times.

That repetition is the weakness. Nothing ties the copies together, so the compiler accepts a file in which imageReadPermissions has a new fallback and videoImagePermissions still has the old one. The platform does move here: API 33 split storage access by media kind, and API 34 added a further permission for partial photo access. Supporting a step like that today means touching seven conditionals, and the camera sets are the easiest to forget because they copy a base that is already defined elsewhere. The comment on mediaCameraPermissions says it is the same as mediaReadPermissions plus CAMERA, but only careful typing makes that true.

I put the decision into one private function, readPermissionsFor, which takes the granular permissions as a vararg. On API 33 and later it returns exactly those permissions in the order given. Below that it ignores them and returns the storage pair. Each read set then becomes a single call naming its media kinds, which is the only information specific to it. The function is private because callers should keep using the named sets; I am not offering a new way to build one.

The camera sets should not call the function again and then append CAMERA. They can be built from the matching read set, as mediaReadPermissions + CAMERA and imageReadPermissions + CAMERA. In Kotlin, plus on an Array or a List returns a new collection with the element at the end, so the read sets are not altered and CAMERA stays last in both cases. This makes the documented relationship something the code enforces. The comment's wording about both branches no longer fits, since that value has no branches left, so I reword it to speak of API levels.

Another option is to share only the storage pair as a constant and leave the seven conditionals alone. That removes some text but keeps the version check in seven places, and the check is the part most likely to change. One large conditional that assigns all the sets at once would also centralise the check, but the public values would need a holder object or destructuring, and each set's contents would end up far from its name. A small function keeps every declaration readable on its own.

Types need some care. mediaReadPermissions is an Array<String> so that it can go straight to APIs that take arrays or varargs, while the image and video sets are List<String>. The function returns a List<String>, so mediaReadPermissions converts the result with toTypedArray(), and mediaCameraPermissions stays an array because it is an array plus one element. Initialisation order matters as well: top-level values are initialised from top to bottom, so each camera set has to come after the read set it extends. That is already the order here. The function has no state, so its position is not a concern.

Two devices show that the contents hold. On API 34, imageCameraPermissions is READ_MEDIA_IMAGES, CAMERA under the present lines; under the new ones imageReadPermissions is READ_MEDIA_IMAGES alone and adding CAMERA gives the same list. On API 30, mediaCameraPermissions is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA today. With the function, the three READ_MEDIA_* arguments are ignored, the storage pair comes back, and appending CAMERA gives the same three entries in the same order. The boundary is unchanged too, because the comparison is still >=, so API 33 itself takes the granular branch.

One side effect concerns static analysis. The READ_MEDIA_* constants now appear as arguments outside a version check, and Android lint may warn about inlined API constants there if the minimum SDK is below 33. At runtime this is harmless: they are compile-time strings copied into the calling code, so an older device never looks up a missing field, and the function discards the strings on such a device. If the build treats lint warnings as errors, that setting still has to be checked.

A test should pin the exact contents and order of the four public sets on API 32 and API 33, the two sides of the threshold. It should check that mediaReadPermissions is still an array and that imageCameraPermissions equals imageReadPermissions followed by CAMERA. Because the sets are computed once at initialisation, each API level needs a fresh class load; changing the SDK value halfway through a test would have no effect on them. The three private sets are probably best left to review, since opening them up only for a test would widen the file's surface for little gain.

@@ -10,79 +10,48 @@
 import android.os.Build
 
 /**
- * Arrays, not lists, so they can be passed straight to APIs taking String varargs or arrays; the
- * three media kinds cover audio, video and images together.
+ * The only place that decides between the two permission models: API 33+ needs exactly the
+ * [granular] permissions, older devices need the storage pair whatever the media kind.
  */
-val mediaReadPermissions =
+private fun readPermissionsFor(vararg granular: String): List<String> =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES,
-        )
-    } else {
-        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-/**
- * Same as mediaReadPermissions plus CAMERA, kept last in both branches.
- */
-private val mediaCameraPermissions =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        arrayOf(
-            Manifest.permission.READ_MEDIA_AUDIO,
-            Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.CAMERA
-        )
-    } else {
-        arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
-    }
-
-/**
- * On API 33+ only the image permission is needed; older devices need the whole storage pair.
- */
-val imageReadPermissions =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-val imageCameraPermissions =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-    } else {
-        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-    }
-
-private val videoReadPermissions =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(Manifest.permission.READ_MEDIA_VIDEO)
+        granular.toList()
     } else {
         listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
 /**
+ * Arrays, not lists, so they can be passed straight to APIs taking String varargs or arrays; the
+ * three media kinds cover audio, video and images together.
+ */
+val mediaReadPermissions =
+    readPermissionsFor(
+        Manifest.permission.READ_MEDIA_AUDIO,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+    ).toTypedArray()
+
+/**
+ * Same as mediaReadPermissions plus CAMERA, kept last on every API level.
+ */
+private val mediaCameraPermissions = mediaReadPermissions + Manifest.permission.CAMERA
+
+/**
+ * On API 33+ only the image permission is needed; older devices need the whole storage pair.
+ */
+val imageReadPermissions = readPermissionsFor(Manifest.permission.READ_MEDIA_IMAGES)
+
+val imageCameraPermissions = imageReadPermissions + Manifest.permission.CAMERA
+
+private val videoReadPermissions = readPermissionsFor(Manifest.permission.READ_MEDIA_VIDEO)
+
+/**
  * Below API 33 this equals imageReadPermissions, because both kinds share the storage pair.
  */
 val videoImagePermissions =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
-    } else {
-        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+    readPermissionsFor(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES)
 
 /**
  * READ_MEDIA_AUDIO alone on API 33+, the storage pair otherwise.
  */
-private val audioReadPermissions =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        listOf(Manifest.permission.READ_MEDIA_AUDIO)
-    } else {
-        listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
+private val audioReadPermissions = readPermissionsFor(Manifest.permission.READ_MEDIA_AUDIO)
